The coordinates label under the heading shows wrong positions. It treats the fraction of a degree as if it were minutes and seconds, so latitude 48.5 reads 48°50'00N" instead of 30 minutes, and southern values can show minutes above 59. Fractions with a leading zero lose their layout entirely (48.05 reads 48°499N), and a zero coordinate is labelled S or W. The label should show real degrees, minutes and seconds with the hemisphere after the quote. A long press should switch it to decimal degrees, which people can paste into other tools.

The label's text comes from one static helper, formatCoordinates, called from two places: once in buildLayout with the tracker's last location, and again in onLocationChanged for every accepted fix. For each axis the helper takes the whole degrees, multiplies the remaining fraction by 10000 and truncates it, and appends the hemisphere letter. It then splits that digit string two and two around an apostrophe. So the "minutes" and "seconds" are really the first four decimal places of the degree. That is a base-10 fraction printed in base-60 notation.

This fails in several ways. Latitude 48.5 gives "5000N" and then 48°50'00N", but half a degree is 30 minutes. Take a southern latitude of -33.8688. The negative branch gives abs of (-33.8688 + 33) times 10000, which is 8688, so the text becomes 33°86'88S". That is 86 minutes, which cannot exist. When the fraction has a leading zero, the digit string is short. Latitude 48.05 works out to 0.04999999999999716 after subtracting 48, which truncates to 499 and gives "499N". That is only four characters, so the split is skipped and the label reads 48°499N. Zero takes the negative branch, so the equator and the prime meridian read S and W. The hemisphere letter also sits inside the closing quote, where DMS notation normally puts it after.

I want each axis to become true degrees, minutes and seconds. I will round once, at the start, to a fixed unit of tenths of a second, and take degrees, minutes, seconds and the tenth digit from that single integer with division and modulo. Rounding first and splitting afterwards means a value like 10.99999 becomes 395999.64 tenths. That rounds to 396000, which is exactly 11°00'00.0". The label never shows 60 seconds or 60 minutes, which a per-field rounding would allow. Tenths of a second are about three metres on the ground. That is about three and a half times finer than the old ten-thousandths of a degree and much finer than any phone fix needs.

The hemisphere comes from the sign of the value. A value that rounds to zero tenths counts as north or east whatever its sign, so -0.00001 does not print as 0°00'00.0"S. I chose >= 0, not > 0, for the positive side, so an exact 0.0 is N or E. Negative zero compares as not less than zero, so it also ends up positive. Minutes and seconds are padded to two digits by hand with a conditional "0". That matches the string concatenation style the class already uses, and it means nothing in the DMS path depends on locale formatting.

The second half of the request is a decimal degrees view. Signed decimals are what map tools and search boxes accept, and the DMS text with its degree sign and quotes is awkward to paste. A tap on the label already belongs to MapClickListener, which opens a maps app. So the natural free gesture is a long press on the same view, and the long-press listener returns true so the map does not also open. The toggle just flips a boolean and redraws the label. To redraw without waiting for the next fix, the class has to remember which location it last formatted. buildLayout and onLocationChanged will both store that location in a new private field just before they set the text.

For the decimal text I use String.format with Locale.US and five decimals, so the separator is always a dot whatever the device locale is. The two axes are joined by ", ", because that is the form most tools parse. Formatting a tiny negative number directly would print "-0.00000". To avoid that, I round to five decimals with Math.round first and format the rounded double. Math.round(-0.1) is 0, and dividing 0 by 100000d gives plain 0.0, so the minus sign disappears.

I considered simply fixing the arithmetic inside the existing nested ternaries and leaving the rest alone. The string-length checks and charAt calls are the source of the leading-zero bug, though, and they do not extend to a second format. So I will replace the body with a dispatcher, formatCoordinates taking the location and a decimal flag, plus two small static helpers, one for DMS and one for decimal. The null-location rule stays in the dispatcher, which still returns an empty string. The comment in buildLayout that relies on that rule therefore stays true. I only extend it to say why the location is kept.

The format choice lives in memory for the life of the layout and is not written to preferences. This class only ever reads preferences, and deciding whether the choice should survive a restart is a separate matter. Keeping it in memory also means the keys already read here are left alone. A new layout instance starts in DMS, which is the format the label has always claimed to show.

Nothing outside the label changes. The latitude and longitude fields that MapClickListener reads are still assigned from the raw doubles in both places, so the map intent gets the same numbers as before. formatCoordinates is private, so changing its parameters affects no other file. A long press before buildLayout has run cannot happen, because coordinatesView is not attached to anything until then. If it somehow fired with no location stored, the helper would return an empty string and the label would stay blank, as it already is.

Worked examples under the new lines: latitude 48.5 gives 1746000 tenths, which is 48 degrees, 2910 % 60 = 30 minutes, 0 seconds and tenth 0, so 48°30'00.0"N. Longitude 2.2945 gives 82602 tenths, which is 2 degrees, 137 % 60 = 17 minutes, 8260 % 60 = 40 seconds and tenth 2, so 2°17'40.2"E. The old code truncated 2.2945 minus 2 to 2945 and printed 2°29'45E". Latitude -33.8688 now gives 33°52'07.7"S, and 48.05 gives 48°03'00.0"N. In decimal mode the first pair reads 48.50000, 2.29450.

The documentation has to follow. The comment above formatCoordinates describes the old splitting rule and the old examples, including 10.0 giving 10°0N and 0.0 giving 0°0S, and all of that becomes false, so I will rewrite it with the new examples. The file header describes the top bar and its coordinates label, so I will add a sentence about the two formats and the long press. The new fields get comments in the same style as the existing field comments.

A unit test should pin down the base-60 conversion (48.5 to 30 minutes), the carry case (10.99999 to 11°00'00.0"), a southern and western pair, a leading-zero fraction like 48.05, and both zero and a tiny negative value giving N or E. For the decimal path it should pin down the dot separator under a comma locale and the missing minus sign on values that round to zero. A view-level check should confirm that a long press switches the text without opening the map, and that a later fix keeps the chosen format.

@@ -6,7 +6,9 @@
  * which computes and stores the sizes and then calls buildLayout. Sensor callbacks come back
  * through onHeadingChanged, onCalibrationChanged and onLocationChanged, and location fixes also
  * start geocoder lookups whose results go to the SkinSelector label. The package-private fields
- * are shared with the helper runnables and listeners in this package.
+ * are shared with the helper runnables and listeners in this package. The coordinates label shows
+ * degrees, minutes and seconds by default; a long press switches it to decimal degrees and back,
+ * while a tap still opens the position in a maps app.
  */
 package com.lanrano.compass.menu;
 
@@ -69,6 +71,16 @@
 	RelativeLayout calibrationOverlay;
 	private HeadingTextView headingView;
 	private LabelView coordinatesView;
+	/**
+	 * The location the coordinates label shows now, kept so the label can be redrawn at once when
+	 * the format is switched; null until a location has been shown.
+	 */
+	private Location shownLocation;
+	/**
+	 * False shows degrees, minutes and seconds; true shows signed decimal degrees. A long press on
+	 * the coordinates label flips it for the life of this layout.
+	 */
+	private boolean decimalCoordinates;
 	private SkinSelector skinSelector;
 
 	/**
@@ -124,6 +136,13 @@
 		coordinatesView = new LabelView(context);
 		// Tapping the coordinates opens the current position in a maps app.
 		coordinatesView.setOnClickListener(new MapClickListener(this));
+		// A long press switches between degrees, minutes and seconds and decimal degrees. It
+		// consumes the press, so the map does not open as well.
+		coordinatesView.setOnLongClickListener(new View.OnLongClickListener(){ public boolean onLongClick( View v){
+			decimalCoordinates = !decimalCoordinates;
+			coordinatesView.setText(formatCoordinates(shownLocation, decimalCoordinates));
+			return true;
+		}});
 
 		// Check if size is stored in preferences
 		savedTopMargin = (PreferencesHelper.getPreferences(context).getInt("topMargin", -1));
@@ -234,8 +253,9 @@
 		Location loc = locationSource.getLastLocation();
 		coordinatesView.setTextSize((int) (fontSize + .5f));
 		// formatCoordinates returns an empty string for a null location, so the label starts blank
-		// when there is no fix.
-		coordinatesView.setText(formatCoordinates(loc));
+		// when there is no fix. The location is kept so a format switch can redraw it.
+		shownLocation = loc;
+		coordinatesView.setText(formatCoordinates(loc, decimalCoordinates));
 		coordinatesView.setDefaultColor();
 		coordinatesView.setTypeface(FontLoader.getDisplayTypeface(context));
 
@@ -284,28 +304,50 @@
 	}
 
 	/**
-	 * Each axis is written as whole degrees, then the fraction truncated to ten-thousandths and
-	 * split two and two around an apostrophe, then the hemisphere letter and a closing quote.
-	 * Example: latitude 48.5 gives 5000N and then 48°50'00N". Fraction text of four characters or
-	 * fewer is appended whole: 10.0 gives 0N and then 10°0N. Zero falls into the negative branch,
-	 * so 0.0 gives 0°0S.
-	 */
-	private static String formatCoordinates( Location loc){
+	 * Writes latitude then longitude, or returns an empty string for a null location. In the
+	 * default format the two axes are separated by a space, for example 48°30'00.0"N
+	 * 2°17'40.2"E for 48.5 and 2.2945. In decimal format they are signed degrees joined by a
+	 * comma and a space, for example 48.50000, 2.29450.
+	 */
+	private static String formatCoordinates( Location loc, boolean decimal){
 		String result = "";
 		if( loc != null){
-			int latDegrees = Math.abs((int) loc.getLatitude());
-			int longDegrees = Math.abs((int) loc.getLongitude());
-
-			String latitudeText = (loc.getLatitude() > 0 ? (int) ((loc.getLatitude() - latDegrees) * 10000) + "N" : Math.abs((int) ((loc.getLatitude() + latDegrees) * 10000)) + "S");
-			String longitudeText = (loc.getLongitude() > 0 ? (int) ((loc.getLongitude() - longDegrees) * 10000) + "E" : Math.abs((int) ((loc.getLongitude() + longDegrees) * 10000)) + "W");
-
-			String longitude = ( longitudeText.length()>4 ) ? (longDegrees + "°" + longitudeText.charAt(0) + longitudeText.charAt(1) + "'" + longitudeText.charAt(2) + longitudeText.charAt(3) + longitudeText.charAt(4) + "\"") : ( longDegrees + "°" + longitudeText );
-			String latitude = ( latitudeText.length() > 4 ) ? (latDegrees + "°" + latitudeText.charAt(0) + latitudeText.charAt(1) + "'" + latitudeText.charAt(2) + latitudeText.charAt(3) + latitudeText.charAt(4) + "\"") : ( latDegrees + "°" + latitudeText );
-
-			result = latitude + " " + longitude;
+			if( decimal)
+				result = formatDecimal(loc.getLatitude()) + ", " + formatDecimal(loc.getLongitude());
+			else
+				result = formatDms(loc.getLatitude(), 'N', 'S') + " " + formatDms(loc.getLongitude(), 'E', 'W');
 		}
 
 		return result;
+	}
+	/**
+	 * Writes one axis as whole degrees, two-digit minutes, two-digit seconds with one decimal, and
+	 * the hemisphere letter after the closing quote. Examples: 48.05 gives 48°03'00.0"N,
+	 * -33.8688 gives 33°52'07.7"S, and 0.0 gives 0°00'00.0"N.
+	 */
+	private static String formatDms( double value, char positive, char negative){
+		// The value is rounded once to tenths of a second and then split, so rounding carries into
+		// the minutes and degrees: 10.99999 gives 11°00'00.0" and never 60 seconds.
+		long tenths = Math.round(Math.abs(value) * 36000);
+		long degrees = tenths / 36000;
+		long minutes = (tenths / 600) % 60;
+		long seconds = (tenths / 10) % 60;
+		long tenth = tenths % 10;
+		// A value that rounds to zero counts as north or east, whatever its sign.
+		char hemisphere = tenths == 0 || value >= 0 ? positive : negative;
+
+		return degrees + "°" + (minutes < 10 ? "0" : "") + minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "." + tenth + "\"" + hemisphere;
+	}
+	/**
+	 * Writes one axis as signed degrees with five decimals and always a dot as separator, so the
+	 * text can be pasted into map tools whatever the device locale is.
+	 */
+	private static String formatDecimal( double value){
+		// Rounding before formatting turns tiny negative values into plain zero, so no
+		// "-0.00000" is shown.
+		double rounded = Math.round(value * 100000) / 100000d;
+
+		return String.format(Locale.US, "%.5f", rounded);
 	}
 	public final void resume(){
 		// The tracker is started on every call, while the sensor and the skin children change only
@@ -368,7 +410,8 @@
 
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
-			coordinatesView.setText(formatCoordinates(location));
+			shownLocation = location;
+			coordinatesView.setText(formatCoordinates(location, decimalCoordinates));
 			compassSensor.updateDeclination(location);
 
 			// Each accepted fix starts a new geocoder thread.
